The alarm repeat page is brittle about saved data and about empty choices. One bad pair in the saved repeat list silently discards every pair after it, and a saved index that no longer matches any day is handed to the list anyway. A names array longer than the values array crashes the page. Pressing OK with nothing ticked still leaves the repeat switch on with an empty list. Restore every usable saved day, ignore only the broken ones, and switch repeating off when nothing is selected, without changing the saved string format.

The page builds one AlarmClockRepeat per entry of the two clock repeat resource arrays. It loops over names.length and reads values[i] in the same pass. The comment above the loop admits that this only holds if values is at least as long as names. If a translation or a resource edit ever leaves names longer, the loop throws an ArrayIndexOutOfBoundsException. That throw sits outside any try, so the page simply fails to open. Bounding the loop by the shorter of the two arrays costs nothing and turns a crash into a list that drops only the unpaired tail.

Restoring the saved selection is the larger weakness. The current code splits the preference on commas and, for each pair, calls Integer.parseInt on both halves of repeat.split("_") inline inside selectRepeat. Everything is wrapped in one try that catches Exception and ignores it. The first malformed pair therefore aborts the loop. Pairs before it stay selected and every pair after it is lost, and the comment says as much. A null preference or a stray space such as " 3_1" each end the restore. None of them affects the pairs that were perfectly fine.

The restore also never checks the index against the list it is about to show. A stored pair whose index points past the current items, for example after the arrays shrank, is passed straight to selectRepeat. It then probably sits in the adapter's selection map, and the next OK writes it back out. So stale data can survive indefinitely.

I want to parse the saved string in one place, one pair at a time. A new static helper takes the saved string and the item count and returns a map from index to value. A LinkedHashMap keeps the order of the saved string. Each pair is trimmed and split on "_". Anything that does not split into exactly two parts is skipped. Both numbers of a pair are parsed inside one try per pair that catches only NumberFormatException. A pair is kept only when 0 <= index < count. A null or blank string yields an empty map. loadRepeatItems then just iterates the entries and calls adapter.selectRepeat(index, value). That keeps the existing argument order: index first, value second, as in "3_1" becoming selectRepeat(1, 3).

I considered keeping the single outer try and only adding range checks inside it. That would not fix the core problem, because one parse failure would still end the loop. A per-pair try is the natural shape. Catching only NumberFormatException also stops the code from swallowing unrelated failures. I also do not change the order in which selections and replaceItems are applied. Selections still go in before adapter.replaceItems(items), as today, because I do not know how replaceItems treats an existing selection. Keeping that order is the safe choice.

Here is an example. Say the arrays have seven entries and the saved string is "3_1,x_2,4_5". Today selectRepeat(1, 3) runs, then parseInt("x") throws, and "4_5" is never applied, so only one day comes back. With the helper the map is {1→3, 5→4}, and both days are selected. The broken middle pair is ignored. A second case is a saved "2_9" with the same seven entries. Today it reaches selectRepeat(9, 2). With the helper it is dropped because 9 is not below 7.

A side effect concerns the adapter being null. Previously a null adapter in the selection loop threw inside the try and was swallowed, and adapter.replaceItems then threw anyway. Now selectRepeat runs outside any try. A null adapter still throws, only slightly earlier, so the outcome is the same. The comment that explains replaceItems being outside the try no longer makes sense without the try, so I reword it.

The writing side gets a matching helper. It turns the selected map into comma-separated value_index pairs. Today doFinish appends every pair followed by a comma and then deletes the trailing comma. The helper inserts a separator before each pair after the first and walks entrySet instead of looking every key up again. Both produce pairs in the map's key order. {0→2, 1→3} still becomes "2_0,3_1", and a null value still prints as "null". This matters because AlarmClockFragment probably compares this string exactly against its every-day and weekday texts. The comment about that moves onto the helper so it stays next to the code it describes. The stored format is untouched, which matters because existing preferences have to keep loading.

The other behavioural change is in doFinish. Today only a null map turns the repeat switch off. An empty map sets it to true, builds an empty string and posts that. The alarm ends up claiming to repeat with no days. I treat an empty map the same as null: the switch goes off and an empty string is posted. The empty string posted is the same as before, but the switch is now false instead of true. That difference is the point, and it is the one a caller of the preference will notice. clearSelection now runs only when something was selected. An empty selection has nothing to clear, so that is probably harmless. The event is still posted in both branches, and goBack still runs even without an adapter.

The new helpers are static and package-private, so they can be tested without a fragment. A test should pin down several cases. Null and blank strings give empty maps. "3_1,x_2,4_5" with a count of 7 gives {1→3, 5→4} in that order. Out-of-range and negative indices are dropped. Pairs with one or three parts are skipped. Surrounding spaces are tolerated. When an index repeats, the later value wins. Round-tripping the serializer and the parser on {0→2, 1→3} should give back "2_0,3_1" and the same map. Serializing an empty map should give an empty string.

The new code needs one import, java.util.LinkedHashMap. Map and @Nullable are already imported. The file header still describes the page correctly. Preselection from AppPrefs is unchanged in intent, and the posted list keeps its format, so no other comment needs mending.

@@ -28,6 +28,7 @@
 import com.garvora.magic.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmClockRepeatFragment extends BaseFragment {
@@ -66,58 +67,90 @@
     }
 
     void loadRepeatItems() {
-        // Names and values are parallel arrays indexed together, so values needs at least as many
-        // entries as names.
         String[] names = this.getResources().getStringArray(R.array.clock_repeat_names);
         int[] values = this.getResources().getIntArray(R.array.clock_repeat_values);
+        // Names and values are parallel arrays indexed together; an entry without a partner in
+        // the other array is left out instead of failing the whole page.
+        int count = Math.min(names.length, values.length);
         ArrayList<AlarmClockRepeat> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The third argument is the item's position in the list.
             items.add(new AlarmClockRepeat(names[i], values[i], i));
         }
 
-        try {
-            if (AppPrefs.isAlarmRepeatSwitch()) {
-                // Each saved pair is value_index, and selectRepeat receives the index first, e.g.
-                // "3_1" becomes selectRepeat(1, 3). A null preference or a malformed pair throws
-                // here; the exception is swallowed, and pairs applied before it stay selected.
-                String[] repeats = AppPrefs.getAlarmRepeat().split(",");
-                for (String repeat : repeats) {
-                    adapter.selectRepeat(
-                            Integer.parseInt(repeat.split("_")[1]),
-                            Integer.parseInt(repeat.split("_")[0]));
+        if (AppPrefs.isAlarmRepeatSwitch()) {
+            // Each saved pair is value_index, and selectRepeat receives the index first, e.g.
+            // "3_1" becomes selectRepeat(1, 3). Unusable pairs are skipped one by one, so the
+            // rest of the saved selection still comes back.
+            Map<Integer, Integer> saved = parseRepeats(AppPrefs.getAlarmRepeat(), count);
+            for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+                adapter.selectRepeat(entry.getKey(), entry.getValue());
+            }
+        }
+        // A null adapter throws here or in the loop above; nothing swallows it.
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Reads a saved value_index list into a map from index to value, keeping the saved order.
+     * Pairs that are malformed or point outside the first {@code count} items are skipped, and
+     * a null or blank string gives an empty map.
+     */
+    static Map<Integer, Integer> parseRepeats(@Nullable String saved, int count) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (saved == null || saved.trim().isEmpty()) {
+            return result;
+        }
+        for (String repeat : saved.split(",")) {
+            String[] parts = repeat.trim().split("_");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(parts[0].trim());
+                int index = Integer.parseInt(parts[1].trim());
+                if (index >= 0 && index < count) {
+                    result.put(index, value);
                 }
+            } catch (NumberFormatException ignored) {
             }
-        } catch (Exception ignored) {
         }
-        // Sits outside the try, so a null adapter would throw here rather than being swallowed.
-        adapter.replaceItems(items);
+        return result;
+    }
+
+    /**
+     * Writes a selection as comma-separated value_index pairs in the map's key order, e.g.
+     * {0→2, 1→3} becomes "2_0,3_1". AlarmClockFragment matches the every-day and weekday
+     * strings exactly, so this order decides which text it shows.
+     */
+    static String buildRepeats(Map<Integer, Integer> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getValue()).append("_").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btnOk)
     void doFinish() {
         if (adapter != null) {
             Map<Integer, Integer> map = adapter.getSelectedRepeats();
-            StringBuilder builder = new StringBuilder();
-            // A null map turns the repeat switch off, and an empty string is posted below.
-            if (map == null) {
+            String repeats = "";
+            // A null or empty selection turns the repeat switch off, and an empty string is
+            // posted below.
+            if (map == null || map.isEmpty()) {
                 AppPrefs.setAlarmRepeatSwitch(false);
             } else {
                 AppPrefs.setAlarmRepeatSwitch(true);
-                // Builds pairs in the map's key order, e.g. {0→2, 1→3} becomes "2_0,3_1".
-                // AlarmClockFragment matches the every-day and weekday strings exactly, so this
-                // order decides which text it shows.
-                for (Integer index : map.keySet()) {
-                    builder.append(map.get(index)).append("_").append(index).append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                repeats = buildRepeats(map);
                 // The selection is cleared only after the string has been built from it.
                 adapter.clearSelection();
             }
             // Posted in both branches, carrying an empty string when nothing was saved.
-            EventBusHelper.post(new StatusWithMessage(AppConstants.ALARM_REPEAT, builder.toString()));
+            EventBusHelper.post(new StatusWithMessage(AppConstants.ALARM_REPEAT, repeats));
         }
         // Runs even when the adapter is null, so OK always leaves the page.
         goBack();
